The quickstart mode is worked out once, when setQuickstartMode is called. If the quick start parameter or the start mode is stored after that, the mode silently keeps its old answer, and whoever stores the new value can only correct it by repeating that call with an int flag they may not have. Please offer an opt-in setting under which the mode keeps up with later changes to these two inputs, including changes made before the setting is switched on. It must be off by default, and a mode that was never worked out must stay COMPLETE.

The quickstart mode is a derived value. setQuickStartParameter and setStartMode each only assign their static field, and setQuickstartMode combines them with the int flag it receives. Nothing connects the two steps. The comment on setQuickStartParameter says so openly: storing a new parameter does not recompute the mode, and setQuickstartMode has to be called afterwards for the change to count.

That is fine as long as everything arrives in one fixed order at launch. It becomes awkward as soon as an input changes later. The parameter field then holds the new value, while getQuickstartMode and isShowDocumentationOnly keep answering for the old one. No exception is raised and no return value hints at the mismatch, so the class simply gives two answers that do not belong together.

The real obstacle is the flag. unrelatedDataAdminToolShowReducedDMP is a method argument that is not stored in any field, so it is gone once the derivation returns. Code that only wants to store a new parameter must fetch that flag again from wherever the first caller got it, probably some settings lookup. Guessing a value is no substitute, because the flag is one of the inputs of the derivation.

So two things are needed: a memory of the last flag, and a rule for when to derive again. I keep the flag in lastShowReducedDMP, written at the top of setQuickstartMode. I make it an Integer rather than an int because null then says that no derivation has happened yet. With a plain int, a starting 0 would look exactly like a real call with 0.

The rule itself goes into one private helper, followQuickstartInputs. It does something only if the new setting is on and a flag is remembered, and then it calls setQuickstartMode with that flag. Reusing the public method means the decision logic stays in one place and cannot drift apart from a second version. setQuickstartMode does not call the helper, so the two cannot end up calling each other in a loop.

I could let both setters derive again unconditionally, which would need no setting at all. That would change what existing callers get, though. Today someone may store a parameter after the derivation and rely on the mode staying put, whether they mean to or not, and the present comments describe exactly that behaviour as the contract. An opt-in setting, false at the start, leaves that contract intact for everyone who does not ask for the new one.

Another route is to compute the mode freshly in getQuickstartMode. I decide against it, because it would drop the stored value that isShowDocumentationOnly also reads, and it would make every reader follow the inputs whether wanted or not. A direct setter for the mode is no better: the field comment points out that none exists, and adding one would let the mode contradict its own inputs.

Switching the setting on raises a question of its own: what about a parameter that was stored between the derivation and the switch? If switching on only affected future changes, the stale answer would survive until the next setter call, which is the very surprise this is meant to remove. So setQuickstartModeFollowsInputs runs the helper as well and catches up at once. Switching off leaves the current mode as it is, since the helper then does nothing.

A concrete case: the parameter is still the initial empty string, setQuickstartMode( 0 ) runs, and afterwards the parameter "2" is stored. Under the present lines the setter assigns the field and stops, so getQuickstartMode still gives the answer for the empty string, probably COMPLETE. With the setting on, the setter goes on to repeat setQuickstartMode( 0 ), and since a parameter of "2" wins over everything else, the mode becomes SILENT. With the setting off, the new lines behave just like the present ones.

The second case is a fresh process in which "2" is stored but setQuickstartMode is never called. Today getQuickstartMode returns COMPLETE, the initial value. With the setting on it still returns COMPLETE, because lastShowReducedDMP is null and the helper returns without acting. I want it that way: the flag is unknown at that point, and the field comment promises COMPLETE until setQuickstartMode has run.

Null deserves a word. The parameter must not be null, because the derivation calls equals on it. Today storing null goes unnoticed until the derivation runs. With the setting on and a flag remembered, the NullPointerException comes straight out of setQuickStartParameter, after the field has been assigned. I consider that acceptable, since it surfaces nearer to the mistake, but the field comment should mention it. With the setting off, the setter accepts null exactly as before.

I treat the start mode the same way as the parameter, because the field comment names it as something setQuickstartMode reads. How often it actually tips the result still has to be checked in the branches of the derivation; it may well matter little. Even so, a setting that promises to follow the inputs should not quietly leave one out, and the extra cost is a single call in setStartMode.

Several comments would become false and have to move along: the class header, the one on startMode, the one inside isShowDocumentationOnly and the one on setQuickStartParameter. Each of them says or implies that the order of calls is all that counts, so each now has to name the exception. As for callers, the data access classes I know of use things like the user name, the session BSNR, the physician ID and the certification switch, and none of those is affected.

A test should pin down four things: with the setting off, a late "2" leaves the mode alone; with it on, the same "2" gives SILENT; switching on after the late "2" gives SILENT immediately; and switching off afterwards keeps SILENT. The case without any derivation needs a fresh class state, because nothing sets the remembered flag back to null. All of this is static, so each test also has to restore the setting and the parameter, or it will leak into its neighbours.

@@ -4,8 +4,10 @@
  * static and therefore shared by the whole process: once set, they are read from anywhere through
  * static getters and keep their values until overwritten. The quickstart mode is not set directly
  * but derived by setQuickstartMode from the quick start parameter, the start mode and an int flag.
- * isShowDocumentationOnly and isShowDMPWithoutDocumentation answer from that derived value, so the
- * inputs must be stored before the derivation runs.
+ * isShowDocumentationOnly and isShowDMPWithoutDocumentation answer from that derived value, so by
+ * default the inputs must be stored before the derivation runs. After
+ * setQuickstartModeFollowsInputs( true ) a parameter or start mode stored later counts as well: the
+ * derivation is then repeated with the int flag of the last setQuickstartMode call.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -64,17 +66,28 @@
     private static boolean medicalDataView = false;
     /**
      * Defaults to STANDALONE and is read by setQuickstartMode, so setStartMode must run before
-     * that call for the start mode to take effect.
+     * that call for the start mode to take effect, unless quickstartModeFollowsInputs is on.
      */
     private static ESystemTyp startMode = ESystemTyp.STANDALONE;
     /**
-     * Must not be set to null, because setQuickstartMode calls equals on it.
+     * Must not be set to null, because setQuickstartMode calls equals on it. While the quickstart
+     * mode follows its inputs, that call may already come from setQuickStartParameter.
      */
     private static String quickStartParameter = "";
     /**
      * Stays COMPLETE until setQuickstartMode runs; there is no setter that assigns it directly.
      */
     private static EQuickStartMode quickstartMode = EQuickStartMode.COMPLETE;
+    /**
+     * Defaults to false, so the quickstart mode changes only when setQuickstartMode is called. If
+     * true, storing a quick start parameter or a start mode repeats the derivation.
+     */
+    private static boolean quickstartModeFollowsInputs = false;
+    /**
+     * The flag of the last setQuickstartMode call, kept so that the derivation can be repeated.
+     * It is null as long as setQuickstartMode has never run.
+     */
+    private static Integer lastShowReducedDMP = null;
     private static EAis ais = EAis.UNKNOWN;
     private static String aisVersion;
     
@@ -196,6 +209,8 @@
     // derives the quickstart mode from the quick start parameter ("2" takes precedence), the reduced DMP flag and the start mode
     public static void setQuickstartMode( int unrelatedDataAdminToolShowReducedDMP )
     {
+        // Remembered for followQuickstartInputs, which has no other way to know the flag.
+        DtoStartParameter.lastShowReducedDMP = unrelatedDataAdminToolShowReducedDMP;
 
         // A parameter of "2" wins over everything else and gives SILENT, whatever the flag and the
         // start mode.
@@ -236,7 +251,8 @@
     public static boolean isShowDocumentationOnly()
     {
         // Reads only the stored mode, so the result reflects the inputs as of the last
-        // setQuickstartMode call, not later changes to the parameter.
+        // derivation. Later changes to the parameter count only while the mode follows its
+        // inputs, see setQuickstartModeFollowsInputs.
         return DtoStartParameter.quickstartMode.equals( EQuickStartMode.AIS_DOCUMENTATION_ONLY );
     }
 
@@ -401,18 +417,25 @@
         return startMode;
     }
 
+    /**
+     * Recomputes quickstartMode only while the mode follows its inputs; otherwise
+     * setQuickstartMode has to be called afterwards.
+     */
     public static void setStartMode( ESystemTyp startMode )
     {
         DtoStartParameter.startMode = startMode;
-    }
-    
-    /**
-     * Storing a new parameter does not recompute quickstartMode; setQuickstartMode has to be
-     * called afterwards for the change to count.
+        followQuickstartInputs();
+    }
+    
+    /**
+     * By default storing a new parameter does not recompute quickstartMode; setQuickstartMode has
+     * to be called afterwards for the change to count. While the mode follows its inputs, the
+     * change counts at once, provided that setQuickstartMode has run before.
      */
     public static void setQuickStartParameter( String quickStartParameter )
     {
         DtoStartParameter.quickStartParameter = quickStartParameter;
+        followQuickstartInputs();
     }
     
     public static String getQuickStartParameter()
@@ -426,6 +449,38 @@
     public static EQuickStartMode getQuickstartMode()
     {
         return DtoStartParameter.quickstartMode;
+    }
+
+    /**
+     * Return {@code true} if the quickstart mode follows later changes to its inputs.
+     * @return {@code true} if a new quick start parameter or start mode repeats the derivation
+     */
+    public static boolean isQuickstartModeFollowsInputs()
+    {
+        return quickstartModeFollowsInputs;
+    }
+
+    /**
+     * Switches on or off whether the quickstart mode follows the quick start parameter and the
+     * start mode. Switching it on also takes over changes stored since the last setQuickstartMode
+     * call; switching it off keeps the current mode.
+     * @param quickstartModeFollowsInputs {@code true} to repeat the derivation on every change
+     */
+    public static void setQuickstartModeFollowsInputs( boolean quickstartModeFollowsInputs )
+    {
+        DtoStartParameter.quickstartModeFollowsInputs = quickstartModeFollowsInputs;
+        followQuickstartInputs();
+    }
+
+    /**
+     * Repeats the derivation with the last known flag. Does nothing if following is off or if
+     * setQuickstartMode has never run, because the flag is unknown then.
+     */
+    private static void followQuickstartInputs()
+    {
+        if( DtoStartParameter.quickstartModeFollowsInputs && DtoStartParameter.lastShowReducedDMP != null ) {
+            setQuickstartMode( DtoStartParameter.lastShowReducedDMP );
+        }
     }
 
 	public static String getAisVersion() {
